When the server rejects a registration with a non-zero status but an empty "message", the register screen gets no notice at all. No error appears, no result is set, and nothing moves on, so the user cannot tell whether the request failed. Every rejection should produce a visible error. If the server sends no text, the error should still say that registration failed and give the status code.

For any status other than 0, `handleRegisterResponse` reads `message` with `getString`. It sends message -1 to the activity's handler only when that text is non-empty. An empty string therefore falls through the `if` and nothing is sent. A missing key is a different case: it throws and lands in the catch, which sends message 0 after a second. So the only silent path is a rejection whose message is present but empty. The user stays on the form with no feedback. The handler probably shows the -1 object as error text, which is why the string matters.

I don't want to drop the -1 message when the text is empty, or route that case to message 0. Message 0 means the reply could not be parsed, which is not what happened. The server answered clearly with a failure status, and the status code is the one useful thing we still have. So I'll always send -1 on a non-zero status and fill in a text when the server left it blank. The wording lives in one constant, `DEFAULT_FAILURE_MESSAGE`, and a small static helper appends the status. The else branch then only has to pick between the server's text and the fallback.

Some things stay exactly as they are. The success branch with status 0 doesn't change. A non-empty server message is still passed through verbatim. A reply without a `message` key still throws and produces message 0. I keep `getString` instead of switching to `optString` because moving the missing-key case off message 0 is not part of this need. No caller has to change: the constructor and the handler's message numbers stay the same, and the bundle keys for case 1 are untouched.

Two examples. `{"status":3,"message":"Phone already registered"}` gives -1 with "Phone already registered" both before and after the change. `{"status":2,"message":""}` gives nothing today. With the new code it gives -1 with "Registration failed (status 2)". A negative status such as -5 yields "Registration failed (status -5)", which is fine because the code only matters for diagnosis. If the server sends whitespace only, `TextUtils.isEmpty` treats it as non-empty and passes it through as before. I'm leaving that alone so real server text is never second-guessed.

A test should feed these replies to `handleRegisterResponse` and check the message the handler receives. An empty message with a non-zero status should give exactly one -1 message carrying the fallback text with the status. A non-empty message should reach the handler unchanged. A missing key should still give a delayed message 0. Status 0 should still save the user and schedule message 1.

@@ -23,6 +23,9 @@
 	final String phone;
 	final String password;
 	final UserInfo user;
+
+	// Shown when the server rejects the registration without a message of its own.
+	static final String DEFAULT_FAILURE_MESSAGE = "Registration failed";
 
 	RegisterResponseListener(RegisterActivity activity, String phone, String password, UserInfo user) {
 		this.activity = activity;
@@ -65,13 +68,21 @@
 				this.activity.handler.sendMessageDelayed(msg, 1000L);
 			} else {
 				String msg2 = respObject.getString("message");
-				if (!TextUtils.isEmpty(msg2)) {
-					this.activity.handler.obtainMessage(-1, msg2).sendToTarget();
+				if (TextUtils.isEmpty(msg2)) {
+					// The server gave no reason; still tell the user the attempt failed.
+					msg2 = buildFailureMessage(status);
 				}
+				this.activity.handler.obtainMessage(-1, msg2).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			this.activity.handler.sendEmptyMessageDelayed(0, 1000L);
 		}
 	}
+
+	// Builds the text for a rejected registration that carries no message, naming the status
+	// the server returned so the failure can still be told apart.
+	static String buildFailureMessage(int status) {
+		return DEFAULT_FAILURE_MESSAGE + " (status " + status + ")";
+	}
 }
